On the watch history screen, every reload of the business tabs puts focus back on the default tab. A viewer who is on another tab and then signs in or switches account mode loses their place, and the same happens when the system recreates the screen. After a reload or a recreation, focus should return to the tab the viewer was last on, provided the new list still contains it. Otherwise the default tab applies, as it does today. A fresh launch must keep opening on the default tab or the one requested by the launcher.

The business tabs are loaded more than once in the life of this screen. AccountObserver calls loadBusinesses after SIGN_IN and after the two mode-change topics, and each response installs a new HistoryFragmentAdapter and renders the side list again. Focus is then placed by requestFocusByPosition, and the position always comes from findDefaultBusinessIndex. That function only knows businessType, which is taken from bundle_business or falls back to "pgc". Nothing in this path considers where the viewer actually was.

The deferred path has the same gap. When the activity is not resumed at the time the posted Runnable runs, focusPending is set and onResume later calls focusCurrentBusiness, which also asks findDefaultBusinessIndex. This is probably the usual path after a login, because the login screen is likely to cover this one while the list is fetched. Both paths therefore need the same new rule, and it makes sense for them to share one function.

A concrete case shows the effect. Suppose the list is [ugc, pgc, live], businessType is "pgc" and the viewer is on live, which is position 2. They sign in, the same list comes back, and the present code calls requestFocusByPosition(1), so they land on pgc. With the selection remembered as "live", the lookup returns 2 and they stay where they were. If the new list is only [ugc, pgc], "live" is not found and the lookup falls back to findDefaultBusinessIndex, which gives 1, exactly as today.

I want to remember the business code and not the position. The list comes from the server and can differ between a signed-out and a signed-in account, so position 2 may be a different tab, or no tab at all, after the reload. The code is also what businessType is already compared with, so the new lookup has the same shape as the existing one.

The natural place to record the selection is onFocus, since the side option's position already drives viewPager.setCurrentItem there. The alternative is to ask the pager for its current item when a response arrives. That breaks when two reloads follow each other while the activity is stopped: replacing the adapter probably resets the pager to its first page, so the second response would read a position the viewer never chose. A field that only real focus moves can change does not have this problem.

Recording in onFocus has its own trap, which is focus that the framework moves by itself. While the adapter is replaced and the options are rendered again, views that hold focus can disappear, and focus may land on some side option before the posted Runnable runs. If that were recorded, the remembered tab would be overwritten just before it is needed. So I let focusPending become true for every response, before the list and the adapter are replaced, and onFocus skips recording while it is true. The pager still follows the focused option in that window, as it does now.

This widens the meaning of focusPending, so the places that clear it have to change too. Today onResume clears it synchronously, right after posting the focus. That would reopen recording before the posted focus has run. I move the reset into focusSelectedBusiness, immediately before requestFocusByPosition, so that the onFocus call which results from it is recorded normally. That also means that when the fallback tab is focused because the old one has gone, the fallback becomes the remembered selection.

There is a second moment when focus can move by itself, and it comes before any response. On sign-in the observer hides loginView, which may contain the focused login button, and only then requests focus on fake_view. Hiding a focused view can make Android give focus to the first focusable view, which may well be a side option, and onFocus would then record it. Setting focusPending that early is not a good answer, because onResume could then consume it before the list has arrived, and a failed request would leave it set.

Instead I take the selection before loginView is hidden and put it back after fake_view has been asked for focus, just before loadBusinesses. The observer performs the same three steps in two branches, so both can go through one function, reloadKeepingSelection. The order of hiding, focusing and loading stays the same, and the HomeModeStorage calls are untouched. This relies on the side component reporting focus synchronously, which is probably so but still has to be checked on a device.

Recreation is handled through the saved instance state. The new onSaveInstanceState writes the remembered code, and continueCreate reads it back from savedInstanceState. On a fresh launch savedInstanceState is null, so the selection is null and findSelectedBusinessIndex goes straight to the default. When the activity is recreated, the intent still carries the same bundle_business, but the saved tab wins, because the viewer's later choice says more than the original request.

I considered simply overwriting businessType whenever a tab gets focus, which would need far fewer changes. However, businessType defines what the default tab is, and findDefaultBusinessIndex would then describe the current tab instead of the default one. Any other user of that function, probably including the reporting of tab changes, would silently change its meaning. A separate selectedBusiness field keeps the two ideas apart and leaves the default available as the fallback.

Empty and failed responses need some thought. For a null or empty list, the lookup falls through to the default rule, which yields 0, so requestFocusByPosition gets the same argument as today. No option exists to receive focus, so the remembered code should survive, and a later successful reload can still use it. In onFocus a position outside the list yields null from getOrNull, and the let block then leaves the selection alone.

Callers are not affected. MainMyFragment opens the screen through start with an activity and a source string, and that signature and its extras stay as they are. The state key is a private constant in the companion object. The functions whose signatures change are private to the activity.

A test should pin down the lookup first: [ugc, pgc, live] with "live" remembered gives 2, [ugc, pgc] with "live" remembered gives 1, and no remembered code gives the default. Next it should check that an onFocus call made while focusPending is true does not alter the selection, and that one made afterwards does. A recreation test should save with live focused, restore, deliver the list and expect position 2. Finally, a response that arrives while the activity is stopped should lead to the same position once it resumes.

@@ -3,8 +3,10 @@
  * ViewPager of HistoryFragment pages, and the tab titles come from a business list fetched
  * asynchronously from BiliPlayerHistoryService. continueCreate reads the intent extras, wires the
  * views and the login prompt, then calls loadBusinesses. Its callback builds the adapter and
- * renders the side list, then focuses the default tab right away if the activity is resumed, or
- * defers that focus through focusPending to onResume. Key events pass through a counting hook into
+ * renders the side list, then focuses the tab the viewer was last on, or the default tab when there
+ * is none, right away if the activity is resumed; otherwise focusPending defers that focus to
+ * onResume. The last tab is also kept in the saved instance state, so it outlives a recreation of
+ * the activity. Key events pass through a counting hook into
  * originDispatchKeyEvent, which blocks input while any page awaits deletion and routes D-pad moves
  * between the pager, the side list and the login button. An AccountObserver, subscribed once and
  * released in onDestroy, reloads the tabs after sign-in or mode changes.
@@ -84,12 +86,24 @@
      */
     private var businesses: List<Business>? = null
     /**
-     * Set when the business list arrives while the activity isn't resumed, so onResume can apply
-     * the default-tab focus once; onResume always clears it.
+     * True from the arrival of a business list until focusSelectedBusiness places the focus, which
+     * onResume triggers if the activity wasn't resumed in time. While it is true, onFocus does not
+     * record selections, because focus may move by itself as the tabs are replaced.
      */
     private var focusPending: Boolean = false
+    /**
+     * Business code of the side option the viewer focused last; null until an option of a loaded
+     * list gets focus. The code is kept rather than the position, since a reloaded list may have
+     * other tabs or another order.
+     */
+    private var selectedBusiness: String? = null
 
     companion object {
+        /**
+         * Saved instance state key for selectedBusiness.
+         */
+        private const val STATE_SELECTED_BUSINESS = "state_selected_business"
+
         /**
          * Only key_history_from is passed, so bundle_back_home and bundle_business are absent:
          * back behaves normally and the default tab is the pgc one.
@@ -108,6 +122,9 @@
         this.backToHome = BundleUtil.getBoolean(getIntent().getExtras(), "bundle_back_home", false)
         val businessType1 = intent?.getStringExtra("bundle_business")
         this.businessType = businessType1 ?: "pgc"
+        // Only a recreated activity has a saved tab, and it takes precedence over businessType; a
+        // fresh launch leaves this null and opens the default tab.
+        this.selectedBusiness = savedInstanceState?.getString(STATE_SELECTED_BUSINESS)
         InfoEyesReportHelper.reportVisit("tv_history_view", historyFrom)
 
         val hint = findViewById<TextView>(R.id.history_hint)!!
@@ -165,6 +182,9 @@
                     titles.add(it.name)
                 }
 
+                // Set before the pages and options are replaced, so that focus moving by itself
+                // during the replacement is not taken for a choice of the viewer.
+                focusPending = true
                 viewPager?.setAdapter(HistoryFragmentAdapter(getSupportFragmentManager(), data))
                 // Keeps up to five pages on each side of the current one alive, so switching among
                 // a few tabs does not recreate their fragments.
@@ -177,12 +197,10 @@
                     // focusing one; the resume check runs at that later moment, not at response
                     // time.
                     sideComponent.post(Runnable {
+                        // If the activity isn't resumed, focusPending stays true and onResume
+                        // places the focus instead.
                         if (activity.isResume) {
-                            // For example, with businesses [ugc, pgc] and businessType pgc, this
-                            // focuses position 1.
-                            sideComponent.requestFocusByPosition(activity.findDefaultBusinessIndex(data))
-                        } else {
-                            activity.focusPending = true
+                            activity.focusSelectedBusiness(sideComponent)
                         }
                     })
                 }
@@ -191,13 +209,40 @@
     }
 
     /**
-     * Used by onResume for the deferred focus; it reads the stored businesses field rather than a
-     * response value.
-     */
-    private fun focusCurrentBusiness(component: LeftSideOptionComponent, activity: Activity) {
-        component.requestFocusByPosition(
-            findDefaultBusinessIndex(businesses)
-        )
+     * Places the focus after a load, both right after the response and deferred from onResume; it
+     * reads the stored businesses field rather than a response value.
+     */
+    private fun focusSelectedBusiness(component: LeftSideOptionComponent) {
+        // Cleared first, so that onFocus records the tab focused here, including a fallback to the
+        // default tab.
+        focusPending = false
+        component.requestFocusByPosition(findSelectedBusinessIndex(businesses))
+    }
+
+    /**
+     * Hides the login prompt and loads the tabs again without losing the selected one. Hiding the
+     * prompt while its button has focus can make the framework focus a side option, which onFocus
+     * would record, so the selection is put back before the request starts.
+     */
+    private fun reloadKeepingSelection() {
+        val selected = selectedBusiness
+        loginView?.setVisibility(View.GONE)
+        // Focus moves to fake_view before the reload, so it does not stay on the now
+        // hidden login button while the adapter is replaced.
+        findViewById<View?>(R.id.fake_view)?.requestFocus()
+        selectedBusiness = selected
+        loadBusinesses()
+    }
+
+    /**
+     * Returns the tab whose business equals selectedBusiness, or the default tab when nothing has
+     * been selected or the list no longer has that tab. For example, with businessType pgc and live
+     * selected, [ugc, pgc, live] gives 2 and [ugc, pgc] gives 1.
+     */
+    private fun findSelectedBusinessIndex(businesses: List<Business>?): Int {
+        val selected = selectedBusiness ?: return findDefaultBusinessIndex(businesses)
+        return businesses?.indexOfFirst { it.business == selected }?.takeIf { it >= 0 }
+            ?: findDefaultBusinessIndex(businesses)
     }
 
     /**
@@ -452,11 +497,7 @@
                 if (!this@VideoHistoryActivity.isStop && BiliConfig.homeModeSwitch) {
                     HomeModeStorage.getInstance().setCurrentAccountMode(FoundationAlias.getFapp(), 1)
                 } else {
-                    loginView?.setVisibility(View.GONE)
-                    // Focus moves to fake_view before the reload, so it does not stay on the now
-                    // hidden login button while the adapter is replaced.
-                    findViewById<View?>(R.id.fake_view)?.requestFocus()
-                    loadBusinesses()
+                    reloadKeepingSelection()
                 }
             } else if (Topic.CHANGE_TO_PERSONAL_MODE == topic || Topic.CHANGE_TO_LOGIN_HOME_MODE == topic) {
                 if (!this@VideoHistoryActivity.isStop && BiliConfig.homeModeSwitch) {
@@ -465,9 +506,7 @@
                     } else if (Topic.CHANGE_TO_LOGIN_HOME_MODE == topic) {
                         HomeModeStorage.getInstance().setCurrentAccountMode(FoundationAlias.getFapp(), 4)
                     }
-                    loginView?.setVisibility(View.GONE)
-                    findViewById<View?>(R.id.fake_view)?.requestFocus()
-                    loadBusinesses()
+                    reloadKeepingSelection()
                 }
             }
         }
@@ -491,6 +530,11 @@
         // come from the same list.
         if (curData == null) return
         val position = curData.getPosition()
+        // While focusPending is true the tabs are being replaced, so this focus is not necessarily
+        // the viewer's choice. A position outside the list leaves the selection as it is.
+        if (!focusPending) {
+            businesses?.getOrNull(position)?.business?.let { selectedBusiness = it }
+        }
         viewPager?.setCurrentItem(position)
     }
 
@@ -529,13 +573,17 @@
     override fun onResume() {
         super.onResume()
         val component = leftSideComponent
-        // The deferred focus is posted so it runs after the resumed layout pass; the flag is
-        // cleared even when there is no component.
+        // The deferred focus is posted so it runs after the resumed layout pass. The flag is left
+        // for focusSelectedBusiness to clear, so onFocus records nothing until then.
         if (focusPending && component != null) {
-            val activity = this
-            component.post(Runnable { focusCurrentBusiness(component, activity) })
-        }
-        focusPending = false
+            component.post(Runnable { focusSelectedBusiness(component) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in continueCreate; a null value there means the default tab.
+        outState.putString(STATE_SELECTED_BUSINESS, selectedBusiness)
     }
 
     override fun getPvEventId(): String {
